The editor mode keeps its filtered path of recorded points, but nothing outside the manager can read it or its length. The path is also never cleared. When the editor service is restarted on the same manager, for example when switching from editing to creating a trace, the old points stay in the path. They can also make the filter reject the first points of the new recording. Each editor session should start with an empty path. The editor screen should be able to read the recorded points and their total length, and discard them to start over, without stopping the service.

Today the editor receiver handles a location-changed broadcast (alertType 9) by building lastPosition from the Location parcel. It passes that point through isLocationValid. If the point is accepted, it is appended to editorPath and forwarded to editorListener.onEditorLocationChanged. editorPath is private, and its comment says it is only appended to. Nothing reads it except isLocationValid, which compares a new point against the last five entries. So the manager already keeps exactly the thinned path the listener sees, but nobody else can use it. Any screen that wants the recorded geometry or its length has to rebuild it from the callbacks.

The second problem comes from how restarts work. startTrackingEditorService with a running service calls stopEditorService, puts INSTANCE back to this, and calls initEditorService again on the same object. initEditorService never touches editorPath. So after a restart, the path still holds the previous session's points. The editor screen starts the service with both "editorTraceRecorder" and "createTraceRecorder", so this restart path is real.

Here is a concrete case. Say session one accepted a point P, and the minimum editor distance is 5. After the restart, the first fix of the new session lies 2 from P. isLocationValid walks back over the old entries, finds 2 < 5, and returns false. The first point of the new recording is dropped. The rejection comes from a point that belongs to a recording the user has already left.

The fix should live in initEditorService, because both a fresh start and a restart go through it. It clears editorPath at the start of every editor session. I also want a running total of the path length. I could compute the length on demand by summing Utils.distanceTo over consecutive entries. But accumulating at the moment a point is accepted costs one distance call per point, and it uses the same function isLocationValid already applies. So I add a field, editorPathDistance, and reset it alongside editorPath.

In the accept branch, before appending, the code adds the distance from the last stored point to lastPosition, but only when editorPath is not empty. The first point contributes nothing. For accepted points A, B, C with A to B at 6 and B to C at 7, the total after C is 13. Today there is no total at all. Rejected points never reach this branch, so they never count. lastPosition is still updated for them, exactly as now.

I deliberately leave wrongWay alone. It is shared with the navigation receiver, and the navigation start already clears it. Clearing it from the editor start could reset the more-than-four threshold of a navigation session running at the same time. isStartTracking stays as it is for the same reason. The change touches only state the editor receiver owns.

For reading, I add getEditorPath, which returns a new ArrayList copy. The listener already receives the live wrongWay list, which callers could mutate by accident. A copy keeps editorPath and the running total consistent, whatever the caller does with the result. getEditorPathDistance returns the accumulated value. Its unit is whatever Utils.distanceTo returns, which is probably metres given that it is compared with the minimum-distance setting. I say in the comment that the value comes from Utils.distanceTo rather than claiming a unit.

For starting over, I add resetEditorPath, which empties the path and zeroes the total while the service keeps running. The next accepted point then becomes the first one again, with no spacing check against discarded points. All three methods are meant to be called on the main thread, where the receiver also runs, so no locking is needed.

One trap comes from the stop methods. Both set INSTANCE to null, so a later getInstance call returns a fresh manager with an empty path. Callers have to read the path before calling stopEditorService. I say this both in the getter's comment and in the class header. The header already says the next getInstance builds a fresh manager with empty state, and I extend it with the per-session reset.

The field comment on editorPath says "only appended to". That becomes false and has to describe the clearing. Nothing existing changes for callers. The fragment's calls to startTrackingEditorService, stopEditorService, removeEditorListener and destroy behave as before, and the listener interface is untouched, so implementers still compile.

A test should pin down several things. Accepting points spaced 6 then 7 yields a path of three entries and a total of 13. A point closer than the minimum distance leaves both unchanged. Restarting through startTrackingEditorService on the same instance empties the path, so a point 2 from the old last point is now accepted. Mutating the list from getEditorPath leaves a second call unaffected. resetEditorPath returns the total to 0.

@@ -7,7 +7,9 @@
  * list, and the editor receiver also filters points into editorPath. A listener should be added
  * before the service is started, because events that arrive with no listener are dropped or turned
  * into notifications. Both stop methods clear the singleton, so the next getInstance call builds a
- * fresh manager with empty state.
+ * fresh manager with empty state. The editor path also starts empty for every editor session,
+ * including a restart on the same instance; callers can read a copy of it and its length, or
+ * discard it, while the service runs, and must read it before stopping the service.
  */
 package com.cytavio.android.editor.delegate;
 
@@ -79,10 +81,16 @@
     private boolean isBroadCastEditorRegistered = false;
     private LatLng lastPosition;
     /**
-     * Accepted editor points; only appended to, and isLocationValid compares new points against
-     * its last five entries.
+     * Accepted editor points of the current editor session; initEditorService and
+     * resetEditorPath clear it, and isLocationValid compares new points against its last five
+     * entries.
      */
     private ArrayList<LatLng> editorPath = new ArrayList<>();
+    /**
+     * Sum of Utils.distanceTo between consecutive points of editorPath; reset together with
+     * editorPath.
+     */
+    private double editorPathDistance = 0;
 
     private TraceRecorderManager() {
     }
@@ -124,6 +132,9 @@
 
     private void initEditorService(Context context, String typeTraceRecorder) {
         Log.e(TAG, " initEditorService ==> " + typeTraceRecorder);
+        // Every editor session, including a restart on this same instance, records its own path,
+        // so points of the previous session neither show up in it nor reject the first new ones.
+        resetEditorPath();
         // The application context is used so the service and receiver outlive the calling screen;
         // the stop methods unregister through the same context.
         Context appContext = context.getApplicationContext();
@@ -233,6 +244,11 @@
                                 // so the listener sees the same thinned path that editorPath
                                 // holds.
                                 if (isLocationValid(lastPosition, context)) {
+                                    // The first point of a session adds no length; each later
+                                    // one adds its distance from the previous accepted point.
+                                    if (!editorPath.isEmpty()) {
+                                        editorPathDistance += Utils.distanceTo(editorPath.get(editorPath.size() - 1), lastPosition);
+                                    }
                                     editorPath.add(lastPosition);
                                     editorListener.onEditorLocationChanged(location);
                                 }
@@ -615,6 +631,32 @@
 
     public boolean isReceiverEditorRegistred() {
         return mEditorReceiver != null;
+    }
+
+    /**
+     * Copy of the points accepted so far in the current editor session, in recording order;
+     * changing the returned list does not affect the recording. Both stop methods clear the
+     * singleton, so read it from this instance before stopping the editor service.
+     */
+    public ArrayList<LatLng> getEditorPath() {
+        return new ArrayList<>(editorPath);
+    }
+
+    /**
+     * Length of the current editor path, summed with Utils.distanceTo over consecutive accepted
+     * points; 0 while fewer than two points have been accepted.
+     */
+    public double getEditorPathDistance() {
+        return editorPathDistance;
+    }
+
+    /**
+     * Discards the recorded editor path and its length without stopping the service; the next
+     * accepted point starts a new path and is not checked against the discarded points.
+     */
+    public void resetEditorPath() {
+        editorPath.clear();
+        editorPathDistance = 0;
     }
 
 
